The reader replaces numeric character references that stand for control characters with a space, but it accepts two kinds of reference that do not really name a control character. An empty hex reference, `&#x;`, is treated as a decoded NUL and becomes a space. A decimal reference above 65535, such as `&#65537;`, wraps around when narrowed to a char and can land on a control character, so it is also swallowed. Both should be passed through literally, as typed, like any other reference that is not a control character.

The decoder collects a numeric reference in `codePoint` and `digitCount` while it is in state 3 (hex) or state 4 (decimal). When a non-digit arrives, both branches apply the same test: the character must be ';' and `Utils.isControlChar((char) this.codePoint)` must hold. If it does, the state goes to 0 and the decoded character is returned. `read` then throws away the buffered '&#...' prefix and writes a space. Otherwise the state goes to 5 and the whole pending sequence is pushed back and replayed as plain text.

That test looks only at the narrowed value. It ignores how the value was built, and that causes two problems.

The first problem is the hex branch. Entering state 3 sets `codePoint` to 0 and `digitCount` to 0. If ';' comes straight after the 'x', no hex digit was ever read, yet the test runs on `(char) 0`. NUL is a C0 control, so `isControlChar` probably accepts it. The input `&#x;` then comes out as a single space, although it is not a reference at all. The decimal branch cannot have this problem, because state 4 is entered only on a digit and starts with `digitCount` at 1.

The second problem is range. The decimal branch allows up to five digits and rejects on the sixth, so `codePoint` can reach 99999. The cast `(char) this.codePoint` keeps only the low 16 bits. For `&#65537;` the value is 65537, the cast yields 1, and U+0001 is a control character. Today those eight characters collapse into one space. They should be replayed literally, because 65537 is a supplementary code point and not a control character. The same happens for anything from 65536 up to 65567 and from 65663 upward whenever the low 16 bits fall on a control. The hex branch stops at four digits, so its values never exceed 0xFFFF, but checking the range there too costs nothing and keeps both branches identical.

I want one predicate that both branches call, so the rule for an acceptable reference lives in one place. It requires at least one digit, a value no larger than `Character.MAX_VALUE`, and only then the control-character test on the narrowed value. Putting the range check before the cast is the point: the narrowing happens only once the value is known to fit. I considered two other approaches. One was rejecting in state 4 as soon as `codePoint` passes 0xFFFF. That would split the rule across the digit and terminator paths, and it would change when state 5 is entered for long numbers, which the pushback sizing comment depends on. The other was tightening the `digitCount` limits. That cannot separate 65535 from 65536, so it does not fix the range. With a check at the terminator, the digit-accumulation path and the pushback capacity of 8 stay as they are.

The predicate is private and does not change the public fields `state`, `codePoint` and `digitCount`. Other code may read them, so their names and meaning stay, and I only document what they hold. `read` needs no change. It already treats a state-5 result as "push back and replay", and that is exactly what a rejected reference should get. The file header and the decimal-branch comment describe which references are decoded, so I extend both to say that a reference needs a digit and a value that fits in a char.

Here are the two failing inputs under each version. For `&#x;`, the current code ends in state 0 with result `(char) 0`, and `read` writes ' '. With the new check, `digitCount` is 0, so the state becomes 5. The buffer holding '&', '#', 'x', ';' is unread, then replayed: the '&' passes literally through state 5, and the rest go through state 0. The output is `&#x;`. For `&#65537;`, the current code yields ' '. With the new check, 65537 is larger than 65535, so the state becomes 5 and the output is `&#65537;`.

Valid references must keep working. `&#1;` and `&#x1f;` still decode to a space. So do `&#0;` and `&#x0;`, since they have a digit and NUL is in range. `&#65;` is still rejected by the control test and replayed. `&#65535;` is in range and not a control, so it is replayed as before.

A test should pin down the cases where the behaviour changes: `&#x;` and `&#65537;` come out verbatim, and `&#x;&#9;` shows that replay recovers and the following reference is still judged on its own merits. Existing behaviour needs pinning too: `&#1;` gives a space, and `&#x1F;` gives a space with uppercase hex digits. It is also worth reading with a one-char buffer, so that the decisions are exercised across calls where the state lives in fields.

@@ -1,6 +1,8 @@
 /*
  * Copies characters from the source, replacing numeric character references whose value is a
- * control character, and raw control characters, with spaces. read hands the input to the
+ * control character, and raw control characters, with spaces. A reference is decoded only when it
+ * has at least one digit and its value fits in a single char; an empty '&#x;' or a decimal value
+ * above 65535 is kept as typed rather than narrowed. read hands the input to the
  * decodeChar state machine one character at a time and holds back a possible reference until the
  * machine settles. Rejected text is pushed back and replayed literally. The state lives in fields,
  * so it carries across read calls.
@@ -19,7 +21,15 @@
      * is inside decimal digits, and 5 means emit the next character literally and return to 0.
      */
     public int state = 0;
+    /**
+     * Value of the digits collected so far in states 3 and 4. It is kept as an int so that a
+     * decimal value above 65535 is seen as out of range instead of being narrowed to a char.
+     */
     public int codePoint = 0;
+    /**
+     * Number of digits collected so far in states 3 and 4. A hex reference with no digits at all
+     * is not a reference and is never decoded.
+     */
     public int digitCount = 0;
 
     public EntityDecodingReader(Reader sourceReader) {
@@ -64,7 +74,9 @@
                 break;
             case 3:
                 if (('0' > in || in > '9') && ('a' > in || in > 'f') && ('A' > in || in > 'F')) {
-                    if (in == ';' && Utils.isControlChar((char) this.codePoint)) {
+                    // '&#x;' reaches this point with no digits and codePoint still 0; it must be
+                    // replayed literally rather than decoded as NUL.
+                    if (in == ';' && this.isDecodableReference()) {
                         this.state = 0;
                         result = (char) this.codePoint;
                     } else {
@@ -85,8 +97,10 @@
             case 4:
                 if (('0' > in || in > '9')) {
                     // Example: '&#65;' arrives here with 65, which is not a control character, so
-                    // state 5 sends all five characters back to be output as typed.
-                    if (in == ';' && Utils.isControlChar((char) this.codePoint)) {
+                    // state 5 sends all five characters back to be output as typed. Likewise
+                    // '&#65537;' arrives with 65537, which does not fit in a char; narrowing it
+                    // would give 1, a control character, so it too is sent back unchanged.
+                    if (in == ';' && this.isDecodableReference()) {
                         this.state = 0;
                         result = (char) this.codePoint;
                     } else {
@@ -115,6 +129,16 @@
                 result = in;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the collected reference may be decoded: at least one digit was read, the value
+     * fits in a single char without narrowing, and that char is a control character.
+     */
+    private boolean isDecodableReference() {
+        return this.digitCount > 0
+                && this.codePoint <= Character.MAX_VALUE
+                && Utils.isControlChar((char) this.codePoint);
     }
 
     @Override
